When someone taps an interstitial while the device has no connection, the tap is reported as a click but nothing opens, either then or later. The screen already has a step on resume meant to retry a waiting link, yet a tap never gives it one. A tap made without a connection, on an ad whose link this screen opens itself, should open its destination once the user returns to the ad with a connection, even if the system recreated the screen meanwhile. It must open only once, a newer tap must win, and click reporting must stay as it is.

The tap handler reports the click, then asks whether the network is connected, and only inside that check does it look at `deepLink` and `isOffline` and call `openDeepLink`. There is no else branch, so a tap without a connection ends after `notifyClick`. Meanwhile `onResume` is ready to open `pendingUrl` when `resumePending` is set and the device is online. The handler never fills either field, so the retry has nothing to work with. This matters most for ads shown with `isOffline` true, where a missing connection is probably the normal case.

The smallest honest solution is to feed the retry that already exists. I swap the nesting in the handler: first decide whether this screen is responsible for opening the link, then whether it can do so now. If it is responsible but offline, the tapped URL is kept. When there is no deep link and `isOffline` is false, the handler still opens nothing and keeps nothing, because the web view client probably handles such taps itself, and a stored link there could lead to a second open.

I considered listening for connectivity changes so that the link opens the moment the network returns. That would throw the user out of the ad at an arbitrary time, and it would need a receiver with its own registration and cleanup. Waiting for `onResume` fits the common path of leaving for the settings screen and coming back. The cost is that a connection restored without leaving the ad does not open anything by itself; the user taps again, and that tap opens at once.

That second tap creates a trap. Suppose the first tap is kept, the network returns while the ad stays in front, and the user taps again. If the kept URL survived, returning from the opened page would run `onResume` and open the old link as well. So an online tap clears whatever is waiting before it opens its own link. Two offline taps simply leave the later URL in place. I put both fields behind one small method, `setPendingClick`, so the flag always follows from the URL and the two cannot drift apart.

Take an ad with `isOffline` true, no deep link, and a tap on `https://example.com/a` with the network down. Under the present lines the connectivity check fails, `resumePending` stays false, and a later online resume opens nothing. Under the new lines `pendingUrl` becomes that address and `resumePending` becomes true. A resume that is still offline changes nothing; the next online resume clears both fields and passes the address to `openDeepLink`. If the device is online at the tap, `openDeepLink` receives the address immediately, as it does today.

Leaving for the settings screen is also when the system may discard the activity. I therefore write the URL in `onSaveInstanceState` when one is waiting, and read it back in `onCreate`. The launch Intent needs nothing new, so `BiddingManager`, which builds an Intent for this activity, is unaffected. On a first launch `savedInstanceState` is null and the fields keep their defaults. In `onResume` I copy the URL to a local before clearing, because the clear also wipes the field that the open used to read.

An empty tapped URL leaves the flag false, which matches the non-empty check already in `onResume`. The late open goes straight to `openDeepLink` and does not call `notifyClick`, so one tap still means one reported click. The fields are plain and unsynchronised, which is fine if the client delivers `onAdClicked` on the main thread; that is probably so, but it still has to be checked.

A test should pin down that an offline tap followed by an online resume opens the link exactly once, and that a further resume opens nothing. It should also cover an offline tap followed by an online one, where only the second URL is opened, and a recreation between tap and resume. Finally, an ad with neither a deep link nor the offline flag should keep nothing after an offline tap.

@@ -66,10 +66,16 @@
     private ImageView closeButton;
 
     /**
-     * Read by onResume to retry an open once the device is back online.
+     * URL of a tap made without a connection; onResume opens it once the device is back online.
+     * Set together with resumePending through setPendingClick.
      */
     private String pendingUrl;
     private boolean resumePending = false;
+
+    /**
+     * Saved-state key that carries pendingUrl over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_URL = "pending_url";
 
     /**
      * Bridges client events to the placement's registered show listener; load errors are ignored
@@ -89,8 +95,8 @@
         /**
          * A background task probes DSP_TEST_URL and logs whether it answered 200, along with
          * connectivity and connection type; the result doesn't affect click handling. The click
-         * itself is reported right away, and when online with a deep link or in offline mode the
-         * link is opened here.
+         * itself is reported right away. With a deep link or in offline mode the link is opened
+         * here when online, and otherwise kept for onResume to open later.
          */
         @Override
         public void onAdClicked(String urlClicked) {
@@ -109,9 +115,13 @@
                 }
             });
             notifyClick(placementId);
-            if (NetworkUtils.isNetworkConnected(OfflineShowActivity.this)) {
-                if (!TextUtils.isEmpty(deepLink) || isOffline) {
+            if (!TextUtils.isEmpty(deepLink) || isOffline) {
+                if (NetworkUtils.isNetworkConnected(OfflineShowActivity.this)) {
+                    // Drops an older waiting tap, or the next resume would open that one too.
+                    setPendingClick(null);
                     openDeepLink(urlClicked);
+                } else {
+                    setPendingClick(urlClicked);
                 }
             }
         }
@@ -366,6 +376,9 @@
         String placementId_ = intent.getStringExtra("placementId");
         deepLink = intent.getStringExtra("ad_deep_link");
         requestId = intent.getStringExtra("request_id");
+        if (savedInstanceState != null) {
+            setPendingClick(savedInstanceState.getString(STATE_PENDING_URL));
+        }
         // The layout must be set before initViews looks up the WebView and close button.
         setContentView(R.layout.nox_activity_offline_test);
 
@@ -449,10 +462,28 @@
         // resume while offline leaves it for the next resume.
         if (resumePending && !TextUtils.isEmpty(pendingUrl)) {
             if (NetworkUtils.isNetworkConnected(this)) {
-                resumePending = false;
-                openDeepLink(pendingUrl);
-            }
-        }
+                String url = pendingUrl;
+                setPendingClick(null);
+                openDeepLink(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePending) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    /**
+     * Keeps the URL for onResume to open, replacing any earlier one; null or empty leaves nothing
+     * waiting.
+     */
+    private void setPendingClick(String url) {
+        pendingUrl = url;
+        resumePending = !TextUtils.isEmpty(url);
     }
 
 }
